The appointment time grid always caps a run of adjacent slots at six, and when a pick would go past that it always shows the same three-hour toast. Both are fixed inside the click handling, so a venue with shorter or longer slots, or a different booking limit, cannot use the grid without changing it. The host screen should be able to set how many adjacent slots one run may hold, and the message shown when that limit is hit. Screens that set nothing must keep today's limit of six and today's message exactly.

Today the only thing that limits a run is the literal in the click handler of an unselected, open cell. It has three branches. With selectedCount at 0 the slot becomes the whole run. With `selectedCount < 6` the slot is added if it touches either end of the run, and otherwise a toast asks for consecutive slots. Any other count shows the toast "最长不得超过3小时". The javadoc on selectedCount and the class header both repeat the number six.

The cap and the message are tied together only by assumption. Six slots make three hours only if each slot is half an hour. Nothing in the adapter knows the slot length. It stores startTime and endTime as plain longs and never works out a duration. So the sentence in the toast is true only by convention with the data the server sends. A store with hour-long slots, or a product rule that allows two hours, gets the wrong limit, the wrong text, or both. The host cannot reach either value, because both sit as literals inside an anonymous listener.

I want the host to set both values and the defaults to stay as they are. The adapter gets two fields, maxSelectedCount and maxSelectedTip. The constructor sets them from two constants that hold 6 and the current toast text. One public method, setMaxSelectedCount(int maxCount, String maxTip), sets both together, and a getter returns the count. The bind logic compares against the field, and the final branch shows the field's text.

I also add a four-argument init overload that calls the existing two-argument init and then the setter. The fragment builds its grid through init(recyclerView, mType), so a one-call form fits how the adapter is already used. The two-argument init does not change, so that call still compiles and still gets a grid capped at six with the old message.

I keep the count and the message in one setter on purpose. I could accept only a count and build the message from it, for example by dividing the run length by two to get hours. That would rebuild the same hidden half-hour assumption I want to get rid of. I could also read the slot length from StoreAppointmentTime, but the adapter only reads startTime and endTime as opaque numbers, and their unit is not something I should guess here. Having the caller pass the text keeps the adapter free of any unit. It also lets a screen word the limit in whatever way matches its venue. If the tip is null or empty, the default text is used, so a caller that only cares about the count still gets a sensible toast and never an empty one.

A count below 1 makes no sense. A cap of 0 would still allow the first pick, because that branch only checks `selectedCount == 0`, and then the grid would refuse every extension, which is confusing. So the setter throws IllegalArgumentException for values below 1. A limit of 1 is valid: the first pick works, and any second click on an unselected slot goes to the limit branch, because `1 < 1` is false, and shows the tip.

Changing the limit while a run exists needs one decision. I do not trim the run or clear it, because resetData would do that without telling the host, and the host would keep stale bounds. If the run is already longer than the new limit, it stays. No slot can be added, since the count is not below the limit. Clicking selected cells still shrinks the run through the unchanged branch for selected items, until the user picks again under the new rule. I note this in the setter's javadoc.

Here is an example. The host sets the limit to 4 with its own tip, and the user has four adjacent slots, say 100 to 500 in the grid's units. They click the free slot starting at 500. Under the present lines, 4 < 6 holds, endTime becomes 600, the count becomes 5, and timeLength reports 100 and 600. Under the new lines, 4 < 4 fails, the run stays at 100 to 500, nothing is reported to the host, and the custom tip appears. A second example uses a grid built with the two-argument init and six slots selected. Both versions take the last branch and show "最长不得超过3小时", so an unconfigured screen behaves exactly as it does now.

The other paths do not change. The first pick still posts event 132 with mType and event 133 with 260. The branches for non-adjacent picks, for booked, full and paused cells, and for selected cells are untouched. setTimeLength still passes the same three values to TimeSelectedListner, so the activity that implements it needs no change. The event 132 subscription and resetData do not touch the new fields, so clearing a grid from another type keeps its configured limit. That is right, because the limit belongs to the screen, not to one selection.

The comments have to follow. The class header says "up to six of them" and now needs to say that six is only the default. The selectedCount javadoc says "caps it at 6" and now refers to the field. The comment above the limit toast says it is reached with six slots and that the toast names three hours. It now says the run holds maxSelectedCount slots, six by default, and that the tip is shown, which by default names three hours.

A test should check several cases. A default adapter accepts a sixth adjacent slot and rejects a seventh with the old message. An adapter set to 4 rejects the fifth adjacent slot, leaves startTime, endTime and selectedCount unchanged, and does not call timeLength. A limit of 1 allows exactly one slot. A null or empty tip falls back to the default text, and a count of 0 throws. The four-argument init should produce the same layout manager and decoration as the two-argument one, with the limit already applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's bookable time slots in a four-column grid and lets the user pick one run of
- * adjacent slots, up to six of them. init wires the RecyclerView and builds the adapter, and
+ * adjacent slots, up to six of them unless the host sets another limit and its own toast text.
+ * init wires the RecyclerView and builds the adapter, and
  * addData fills it. onBindViewHolder attaches click handlers that grow or shrink the run kept in
  * startTime, endTime and selectedCount. After each click that changes the run, setTimeLength
  * reports it to the hosting Context, which must implement TimeSelectedListner. Grids of different
@@ -55,10 +56,27 @@
      */
     private long endTime;//结束时间
     /**
-     * Number of selected slots; the bind logic caps it at 6 and returns startTime and endTime to 0
-     * when it drops to 0 or below.
+     * Number of selected slots; the bind logic caps it at maxSelectedCount and returns startTime
+     * and endTime to 0 when it drops to 0 or below.
      */
     private int selectedCount;//已选中的数量
+    /**
+     * Default cap on the number of adjacent slots in one run.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 6;
+    /**
+     * Default toast shown when a pick would make the run longer than the cap.
+     */
+    private static final String DEFAULT_MAX_SELECTED_TIP = "最长不得超过3小时";
+    /**
+     * Largest number of adjacent slots one run may hold; DEFAULT_MAX_SELECTED_COUNT unless the
+     * host sets another value.
+     */
+    private int maxSelectedCount;//最多可选数量
+    /**
+     * Toast text shown when a pick would make the run longer than maxSelectedCount.
+     */
+    private String maxSelectedTip;
     private TimeSelectedListner listner;
 
 
@@ -67,6 +85,8 @@
         startTime = 0;
         endTime = 0;
         selectedCount = 0;
+        maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+        maxSelectedTip = DEFAULT_MAX_SELECTED_TIP;
         this.mContext = context;
         this.mType = type;
         this.inflater = LayoutInflater.from(mContext);
@@ -87,6 +107,16 @@
         recyclerView.addItemDecoration(new DividerGridItemDecoration(recyclerView.getContext(),R.drawable.rlv_item_decoration_grid_transparent));
         AppointmentTimeAdapter adapter = new AppointmentTimeAdapter(recyclerView.getContext(), type);
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Same as init(recyclerView, type), but caps a run at maxCount adjacent slots and shows maxTip
+     * when a further pick would exceed it; a null or empty maxTip keeps the default text.
+     */
+    public static AppointmentTimeAdapter init(RecyclerView recyclerView, int type, int maxCount, String maxTip) {
+        AppointmentTimeAdapter adapter = init(recyclerView, type);
+        adapter.setMaxSelectedCount(maxCount, maxTip);
         return adapter;
     }
 
@@ -118,6 +148,26 @@
      */
     public List<StoreAppointmentTime> getTimeList(){
         return timeList;
+    }
+
+    /**
+     * Sets how many adjacent slots one run may hold and the toast shown when a pick would go past
+     * that; a null or empty tip keeps the default text. A run already longer than the new limit
+     * is kept as it is, takes no more slots, and can only shrink until it fits.
+     */
+    public void setMaxSelectedCount(int maxCount, String maxTip){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxSelectedCount = maxCount;
+        this.maxSelectedTip = (maxTip == null || maxTip.isEmpty()) ? DEFAULT_MAX_SELECTED_TIP : maxTip;
+    }
+
+    /**
+     * Returns the current cap on the number of adjacent slots in one run.
+     */
+    public int getMaxSelectedCount(){
+        return maxSelectedCount;
     }
 
     /**
@@ -236,7 +286,7 @@
 
                                 setTimeLength();
 
-                            }else if(selectedCount < 6){
+                            }else if(selectedCount < maxSelectedCount){
 
                                 // Further picks must touch the run: a slot ending at startTime
                                 // extends it earlier, a slot starting at endTime extends it later,
@@ -259,9 +309,10 @@
                                     ToastUtil.show("请选择连续的时间段");
                                 }
                             }else{
-                                // Reached when six slots are already selected; the toast says the
-                                // run may not exceed three hours.
-                                ToastUtil.show("最长不得超过3小时");
+                                // Reached when the run already holds maxSelectedCount slots (six by
+                                // default); the toast shows maxSelectedTip, which by default says
+                                // the run may not exceed three hours.
+                                ToastUtil.show(maxSelectedTip);
                             }
                             logger("===========BBB=555=start========="+startTime);
                             logger("===========BBB=666=end==========="+endTime);
